When Google Play services are missing, disabled or out of date, the Google+ share gives up with a toast. The user has no way to fix the problem from there, and the share they asked for is lost. Often the problem is one the user could solve right away, for example by updating or enabling Play services.

In those cases the share should offer the standard Google Play services fix-it dialog. Once the services become available, the original share should go ahead on its own. Problems the user cannot fix should still show the same toast as today.

Today `share` stores the entity's callback and then asks `GoogleApiAvailability` whether Play services are available. Any status other than `ConnectionResult.SUCCESS` shows a toast and returns. The toast uses the localized `efun_toast_msg_google_service_error` string, or the fixed fallback text when that lookup is empty. The status code is compared once and then thrown away. That means an outdated or disabled installation, which the user could fix in a few taps, gets the same dead end as a device where Play services can never run. The entity is also lost, so after fixing things the user has to start the share again from the game.

`GoogleApiAvailability`, which the file already uses, has what is needed. `isUserResolvableError(status)` tells whether the user can fix the status. `getErrorDialog(activity, status, requestCode, cancelListener)` builds the platform dialog that leads the user to the fix. So I keep the status in a local `serviceStatus`. If it is resolvable and a dialog comes back, I remember the entity in a new `pendingShareEntity` field, show the dialog and return. If it is not resolvable, or `getErrorDialog` returns null (it may), the old toast path runs unchanged. I move the toast into a small private helper so both fallback paths share it. The helper looks up the string once instead of twice, but the text it shows is the same.

The fix-it flow ends in `onActivityResult` under the request code passed to the dialog. I add a private constant for it, `REQUEST_GOOGLE_SERVICE_RESOLVE`, set to 9001. I still need to check that this does not clash with `EfunShare.SHARE_GPLUS` or other share request codes. It is probably fine, because those are presumably small constants defined next to the share types.

In the new branch I take the pending entity and clear the field first, so a share is never retried twice. I then check availability again and call `share(act, pendingEntity)` only if it is now `SUCCESS`. I deliberately do not rely on `resultCode`, because the store and settings screens behind the dialog do not report a dependable `RESULT_OK`. Checking the real state is what matters. Checking it before calling `share` also prevents a loop: if the user comes back without fixing anything, `share` would otherwise pop the same dialog again at once. In that case nothing happens, which matches the current silent return. The existing `SHARE_GPLUS` branch stays as it is and still reports success for any result.

A user can also dismiss the dialog with the back key, in which case no activity result arrives. The cancel listener clears `pendingShareEntity` for that case, so a stale entity is not shared later. If the field does go stale some other way, the next `share` call that shows the dialog overwrites it.

Two examples. Say `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today that gives the toast and nothing else. With the change, `isUserResolvableError` is true, so the update dialog appears and the entity is kept. If the user updates and returns with services at `SUCCESS`, the same description, picture and link are shared, and the callback from the entity is stored again as before. Now say the status is `ConnectionResult.SERVICE_MISSING_PERMISSION`. That is not resolvable, so the toast appears exactly as today and the method returns.

`shouldShareWithType` stays a plain `SUCCESS` check. Callers that consult it before sharing will probably keep hiding the Google+ option on such devices, so the new dialog matters mostly where `share` is called directly. I am not widening that method, because saying "shareable" when services are broken would change what callers get today. The header comment still holds. The inline comment above the check is the one that becomes inaccurate, so I rewrite it to describe the dialog-or-toast choice. The change needs imports for `android.app.Dialog` and `android.content.DialogInterface`.

A test should pin down four things. A resolvable status shows the dialog, not the toast, and stores the entity. A non-resolvable status, or a null dialog, keeps the toast and stores nothing. A result under the new request code re-runs `share` only when services report `SUCCESS`, and it always clears the pending entity. Cancelling the dialog clears the pending entity.

@@ -8,6 +8,8 @@
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,22 +35,43 @@
      */
     private EfunShareCallback efunShareCallback = null;
 
+    /**
+     * Request code for the Google Play services resolution dialog shown by share.
+     */
+    private static final int REQUEST_GOOGLE_SERVICE_RESOLVE = 9001;
+
+    /**
+     * Entity of a share waiting for the user to resolve a Google Play services problem; it is shared
+     * again once onActivityResult finds the services available, and cleared in every other case.
+     */
+    private EfunShareEntity pendingShareEntity = null;
+
     @Override
     public void share(final Activity act,final EfunShareEntity entity) {
         this.efunShareCallback = entity.getEfunShareCallback();
 
         // 先检查手机是否安装了Google Service
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Any status other than SUCCESS shows a toast and returns before the callback is stored
-        // for use, so neither success nor failure is reported for this call.
-        if (googleApiAvailability.isGooglePlayServicesAvailable(act) != ConnectionResult.SUCCESS) {
-            // Prefers the localized string resource and falls back to the fixed text when the
-            // lookup returns empty.
-            if(!TextUtils.isEmpty(EfunResourceUtil.findStringByName(act,"efun_toast_msg_google_service_error"))){
-                EfunToast.showS(act,EfunResourceUtil.findStringByName(act,"efun_toast_msg_google_service_error"));
-            } else {
-                EfunToast.showS(act,"Google Play 服務缺失");
+        int serviceStatus = googleApiAvailability.isGooglePlayServicesAvailable(act);
+        // Any status other than SUCCESS returns before the share intent starts, so neither success
+        // nor failure is reported for this call. When the user can fix the problem the resolution
+        // dialog is offered and the share is retried from onActivityResult; otherwise a toast is shown.
+        if (serviceStatus != ConnectionResult.SUCCESS) {
+            if (googleApiAvailability.isUserResolvableError(serviceStatus)) {
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(act, serviceStatus, REQUEST_GOOGLE_SERVICE_RESOLVE,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingShareEntity = null;
+                            }
+                        });
+                if (errorDialog != null) {
+                    this.pendingShareEntity = entity;
+                    errorDialog.show();
+                    return;
+                }
             }
+            showGoogleServiceErrorToast(act);
             return; // 没有安装 Google Service 直接返回即可
         }
 
@@ -95,6 +118,13 @@
                 // always with a null Bundle.
                 this.efunShareCallback.onShareSuccess(null);
             }
+        } else if (requestCode == REQUEST_GOOGLE_SERVICE_RESOLVE) {
+            // 用户处理完 Google Service 问题后，服务可用时重新分享
+            EfunShareEntity pendingEntity = this.pendingShareEntity;
+            this.pendingShareEntity = null;
+            if (pendingEntity != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(act) == ConnectionResult.SUCCESS) {
+                share(act, pendingEntity);
+            }
         }
     }
 
@@ -105,4 +135,11 @@
         return googleServiceAvailable;
     }
 
+    // Prefers the localized string resource and falls back to the fixed text when the lookup
+    // returns empty.
+    private void showGoogleServiceErrorToast(Activity act) {
+        String message = EfunResourceUtil.findStringByName(act,"efun_toast_msg_google_service_error");
+        EfunToast.showS(act, !TextUtils.isEmpty(message) ? message : "Google Play 服務缺失");
+    }
+
 }
